Restoring a saved session needs its id, application version, UI and theme passed along as request parameters, and today every caller builds that set by hand. The values other than the id and page name come straight from the .info file and may be missing, yet nothing in the session says so. A session without a recorded version currently breaks the restore link with a null dereference. The saved session should produce its own restore parameters under the existing names, leave out values that were never recorded, and say whether it carries an application version.

The class is an immutable holder for one saved session: an export id of the form page name, underscore, timestamp; the page name; a DateTimeValue timestamp; a description; the UI it was saved in (stored as webUI, exposed as getIxmeviaUI); the theme; and the application Version. The constructor comment already admits that only the id and page name are checked. Everything else is read from the .info file unvalidated and may be null.

The restore widget in this program builds a ButtonLink and adds four parameters from a session: "id" from getId, "version" from getApplicationVersion().getString(), "ui" from getIxmeviaUI and "theme" from getTheme. If a .info file has no usable version, getApplicationVersion returns null and that chained getString call throws. The session is the only object that knows which of its values are optional, so the "may be null" warning sits in a comment and every consumer has to rediscover it.

There is a second wrinkle. When the session manager writes a session back, it stores the theme as an empty string when the theme is null. A session that never had a theme can therefore come back with theme equal to "". Forwarding that as theme= on a restore link is noise at best and a bogus theme name at worst. The UI value has the same shape: a plain string that can be absent.

I want SavedSession to answer the question "what do I need to hand over to be restored?" It will return an ordered, read-only map of parameter names to values. The id is always present. The version is present only when one was recorded. The UI and the theme are present only when they are non-null and non-empty. The parameter names become public constants on the class with the exact strings the restore link uses today: "id", "version", "ui" and "theme". The URL contract the restore page reads does not change, and callers can move from literals to the constants whenever they like.

For the version I add a null-safe accessor that returns appVersion.getString(), or null when no version was recorded. I also add a boolean hasApplicationVersion so a list view can flag such sessions without comparing against null itself. getString is already the call the restore widget uses to turn a Version into text, so I stay with that instead of guessing at another representation.

I considered making the getters themselves null-safe, returning "" for a missing theme or a placeholder Version. That would change what existing callers get. One test concatenates the page name, description, UI and theme and compares the result to "Edit  html light", and the session manager's write path already treats a null theme specially. Swapping null for "" in getTheme would be a silent behaviour change for all of them. Keeping the existing getters exactly as they are and adding the derived view alongside is the compatible route.

I also considered rejecting a null version in the constructor. That would make a whole saved session unreadable because of one missing field in its .info file. A restore without a version is still meaningful: the restore page can fall back to the current application. So absence is represented, not forbidden.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then matches the order in which the widget adds parameters today (id, version, ui, theme), so a link built by iterating the map looks the same as one built by hand. The wrapper stops a caller from mutating the result. Since the fields are final and the map is built fresh on each call, no state is shared between calls. I spell out the generic type arguments instead of using the diamond, to stay in the plain style the file already has. The change needs three java.util imports: Collections, LinkedHashMap and Map.

A small private helper puts a value only when it is non-null and non-empty, and serves both the UI and the theme. The version goes through the new string accessor first and then the same helper, so a Version whose string form is empty is also treated as absent. The id is put unconditionally, because the manager only constructs a session after it has an export name.

Two examples with the new lines. A session with id "Edit_1", version null, UI "html" and theme "" gives a map of id=Edit_1 and ui=html. hasApplicationVersion returns false and getApplicationVersionString returns null. Today the same session makes the widget's getApplicationVersion().getString() throw. A session with id "Edit_2", a recorded version, UI "html" and theme "light" gives all four entries, in the order id, version, ui, theme. The values are exactly those the widget would have added by hand today.

The constructor comment, the class comment and the javadoc of getApplicationVersion have to be updated so they no longer imply that callers handle the nulls alone. They now point to the new accessors. The field comment on webUI stays true, and all existing getters keep their signatures and return values, so every current use compiles and behaves as before.

Tests should pin down the following. The id is always present. A null version leaves out the version key and makes hasApplicationVersion false. A null or empty theme leaves out the theme key. A null UI leaves out the ui key. Iteration order follows id, version, ui, theme. Calling put on the returned map throws UnsupportedOperationException. getTheme still returns "" where the stored theme is "", which shows that the old accessor is untouched. Moving the restore widget to the new map is probably the natural follow-up, but it is not part of this file.

@@ -3,12 +3,34 @@
 import com.ixmevia.interactions.foundation.Version;
 import com.ixmevia.interactions.foundation.types.DateTimeValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A saved session with page name, time stamp and an export identifier.
+ * A saved session with page name, time stamp and an export identifier. It also knows the
+ * request parameters needed to restore it, leaving out values that were never recorded.
  *
  */
 public final class SavedSession
 {
+    /**
+     * Name of the restore parameter carrying the export identifier.
+     */
+    public static final String PARAM_ID = "id";
+    /**
+     * Name of the restore parameter carrying the application version.
+     */
+    public static final String PARAM_VERSION = "version";
+    /**
+     * Name of the restore parameter carrying the ixmevia UI.
+     */
+    public static final String PARAM_UI = "ui";
+    /**
+     * Name of the restore parameter carrying the theme.
+     */
+    public static final String PARAM_THEME = "theme";
+
     /**
      * The id is the export base name, [page name]_[timestamp], shared by the .info and .xml files.
      */
@@ -37,7 +59,8 @@
     public SavedSession(String id, String pageName, DateTimeValue timestamp, String description, String webUI, String theme, Version appVersion)
     {
         // Only the id and page name are checked before construction. The other values come
-        // straight from the .info file and may be null. The constructor takes theme before
+        // straight from the .info file and may be null; getRestoreParameters and
+        // getApplicationVersionString account for that. The constructor takes theme before
         // appVersion, unlike the field order.
         this.id = id;
         this.pageName = pageName;
@@ -99,9 +122,10 @@
     }
 
     /**
-     * Returns the application version the session has been saved from.
+     * Returns the application version the session has been saved from. This may be null when
+     * the .info file did not record a version; see hasApplicationVersion.
      *
-     * @return the application version the session has been saved from.
+     * @return the application version the session has been saved from, or null.
      */
     public Version getApplicationVersion()
     {
@@ -117,4 +141,49 @@
     {
         return theme;
     }
+
+    /**
+     * Returns whether an application version was recorded for this session.
+     *
+     * @return true if the session carries an application version.
+     */
+    public boolean hasApplicationVersion()
+    {
+        return appVersion != null;
+    }
+
+    /**
+     * Returns the application version as a string.
+     *
+     * @return the application version string, or null if no version was recorded.
+     */
+    public String getApplicationVersionString()
+    {
+        return appVersion == null ? null : appVersion.getString();
+    }
+
+    /**
+     * Returns the request parameters needed to restore this session, in the order id, version,
+     * ui, theme. The id is always present; the other entries are left out when their value is
+     * null or empty.
+     *
+     * @return an unmodifiable, ordered map of restore parameter names to values.
+     */
+    public Map<String, String> getRestoreParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_ID, id);
+        putIfPresent(parameters, PARAM_VERSION, getApplicationVersionString());
+        putIfPresent(parameters, PARAM_UI, webUI);
+        putIfPresent(parameters, PARAM_THEME, theme);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            parameters.put(name, value);
+        }
+    }
 }
